The message key constants form one flat list, and keys that belong to the same nested JSON object are scattered through it. The payload update keys are split, with "reasonCode" declared among the cargo keys, and the encryption-related keys are split between the middle and the end of the class. The comments only patch over this by pointing from one constant to another. Group the keys by the JSON object they belong to, so a reader of a payload or its cargo finds its keys together. Every existing constant name must keep compiling and yield exactly the same string.

Today the class holds only one nested class, `Message`, with a flat run of `public static final String` fields. Each value is a JSON key read from server data. The header comment says this plainly: the string is the contract, and the constant name is only a handle for callers. Any reorganisation is free to move and regroup handles, but it may not change a single string.

The awkwardness lies in how the list is ordered and commented. `ATTR_MESSAGE_PAYLOAD_UPDATES`, `ATTR_MESSAGE_PAYLOAD_UPDATE_FIELD` and `ATTR_MESSAGE_PAYLOAD_UPDATE_VALUE` sit together, but `ATTR_MESSAGE_PAYLOAD_UPDATE_REASON_CODE` is declared lower down, after `ATTR_MESSAGE_PAYLOAD_CARGO`. Two comments exist only to warn about that: one says the update keys are split and the other says the reason code is "declared among the cargo keys but named as a payload update key". The cargo keys themselves (`roomId`, `isSilent`, `isSystemEvent`) follow only because of their prefix. The encryption keys are split in the same way. `ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS` sits near the middle, with a comment telling it apart from `ATTR_ENCRYPTED_FILE_KEY`, while `ATTR_ENCRYPTED_MEDIA`, `ATTR_ENCRYPTED_ENTITIES` and `ATTR_ENCRYPTED_FILE_KEY` close the class.

The long prefixes on these names already encode a hierarchy: `MESSAGE_PAYLOAD_CARGO_ROOM_ID` reads as payload, then cargo, then roomId. Java can express that hierarchy directly with nested static classes, the same way `JSONContract` already nests `Message`. So I want `Message.Payload` for the keys inside the payload object, `Message.Payload.Update` for one update entry, `Message.Payload.Cargo` for the cargo object, and `Message.Encryption` for the four keys that describe encrypted content. A caller parsing cargo can then refer to `Payload.Cargo.ATTR_ROOM_ID` and find every sibling key right next to it.

The lines I have come from this file alone, and the rest of the program exists. The flat names are almost certainly used elsewhere, in parsers and probably in switch statements over key names. So every existing constant stays, with its name and its value. I turn each moved flat constant into an alias whose initializer is the qualified grouped constant, for example `ATTR_MESSAGE_PAYLOAD_CARGO_ROOM_ID = Payload.Cargo.ATTR_ROOM_ID`. A qualified reference to a `static final String` initialized with a literal is itself a constant expression. The aliases therefore remain compile-time constants. They are inlined exactly as before and remain legal as `case` labels. The string values are now written once, in the grouped classes, so the two spellings cannot drift apart.

I considered the opposite direction: keep the literals on the flat constants and have the grouped classes point back at them. That keeps the old layout as the source of truth and leaves the reason code stranded among the cargo keys. The whole point is for the grouped form to be the place a reader trusts. I also considered marking the flat aliases `@Deprecated`. I decide against it. A build with warnings treated as errors would break on every existing use, and nothing about the flat names is wrong, they are only less organised. The alias Javadoc points to the grouped constant instead.

Placing `ATTR_MESSAGE_PAYLOAD_UPDATE_REASON_CODE` needs a decision. Its name says it is an update key, while its position says cargo. I follow the name and put "reasonCode" into `Payload.Update` beside "field" and "value". The constant name was probably chosen deliberately, while its position looks incidental. Either way the grouping is only about where a Java reader finds the key. It changes nothing about which JSON field any existing caller reads, because the flat alias still yields "reasonCode".

`ATTR_MESSAGE_PAYLOAD` ("payload") and `ATTR_MESSAGE_PAYLOAD_CARGO` ("cargo") need care. "payload" is the key under which the payload object sits inside a message. It stays a plain message key, and I give it a short comment pointing to `Payload` for the keys found inside that object. "updates" and "cargo" are probably keys inside the payload object, judging by their prefixes, so they become `Payload.ATTR_UPDATES` and `Payload.ATTR_CARGO`. The flat `ATTR_MESSAGE_PAYLOAD_UPDATES` and `ATTR_MESSAGE_PAYLOAD_CARGO` alias them. I keep the `ATTR_` prefix inside the nested classes, matching the file's naming, and drop only the parent prefix that the class now supplies.

For `Encryption`, the four keys move together: `ATTR_ENCRYPTED_MEDIA`, `ATTR_ENCRYPTED_ENTITIES`, `ATTR_ENCRYPTED_FILE_KEY` and `ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS`. Seeing "encryptedFileKey" and "fileKeyEncryptedAttachments" side by side makes the difference obvious without a cross-reference. I still keep the existing note on the flat `ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS` that the two keys are separate. The `ATTR_ENTITIES` comment refers to `ATTR_ENCRYPTED_ENTITIES`. That name still exists and still means "encryptedEntities", so the comment stays true.

Several comments become false or stale and have to be mended. The comment on `ATTR_MESSAGE_PAYLOAD_UPDATES` says the update keys are split. The comment on the reason code says it is declared among the cargo keys. The "payload cargo attributes" comment heads a block that now holds only aliases. I rewrite each to say what the constant aliases and where the group lives. The file header describes the constants as nested in `Message`, and the `Message` Javadoc calls them attributes that can be received from the server. I extend both to mention the grouped classes and the fact that the flat constants are aliases holding the same strings.

Declaration order matters little here. The flat aliases refer to nested-class constants declared lower in the file. The forward-reference rule only restricts simple names of fields in the same class, so qualified references such as `Payload.Cargo.ATTR_ROOM_ID` are fine. Because the values are constant expressions, there is also no class-initialisation ordering to worry about. I put the nested classes at the end of `Message`, after the last flat constant, and give them no constructors. `Message` and `JSONContract` declare none either, and the file's style is plain public static classes.

Some examples. Today `Message.ATTR_MESSAGE_PAYLOAD_CARGO_ROOM_ID` is "roomId". Afterwards it is still "roomId", and `Message.Payload.Cargo.ATTR_ROOM_ID` is the same "roomId". Today `Message.ATTR_MESSAGE_PAYLOAD_UPDATE_REASON_CODE` is "reasonCode". Afterwards it is "reasonCode", equal to `Message.Payload.Update.ATTR_REASON_CODE`. A caller that switches on a key with `case JSONContract.Message.ATTR_ENCRYPTED_FILE_KEY:` keeps compiling and still matches "encryptedFileKey".

I leave the rest of the flat list alone: chat type, text, ids, the like and share counters, status, version, `msgFeatures` and so on. Those are direct message keys and already sit where a reader expects them. Inventing groups for them would be guesswork about the server shape. The grouping covers only what the names and comments already declare to be nested or related.

A test should pin down the contract rather than the layout. For every flat alias, assert that it equals its grouped counterpart and the literal it carried before: "updates", "field", "value", "cargo", "reasonCode", "roomId", "isSilent", "isSystemEvent", "encryptedMedia", "encryptedEntities", "encryptedFileKey" and "fileKeyEncryptedAttachments". A second check can use aliases as `case` labels in a small switch, so that a later change turning an alias into a non-constant fails to compile. Together these guard the one promise the header makes: the strings, not the names, are what the server data depends on.

@@ -2,6 +2,11 @@
  * Collects the JSON key names for message objects as constants nested in Message, so callers use
  * ATTR_ constants instead of string literals. Each string value is the key itself: changing a
  * value changes which JSON field is read, while renaming a constant does not.
+ *
+ * Keys that belong to a nested JSON object, such as the message payload, its updates and its
+ * cargo, or that describe encrypted content, are also grouped in classes nested in Message. The
+ * flat ATTR_MESSAGE_PAYLOAD_ and encryption constants stay as aliases of the grouped ones and hold
+ * exactly the same strings.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -10,6 +15,9 @@
   /**
    * The names of object attributes that can be received from the server.
    *
+   * <p>Keys of the payload object are grouped in {@link Payload}, with {@link Payload.Update} and
+   * {@link Payload.Cargo} for its nested objects, and the keys of encrypted content are grouped in
+   * {@link Encryption}.
    */
   public static class Message {
 
@@ -87,6 +95,9 @@
 
     public static final String ATTR_SHARE_COUNT = "shareCount";
 
+    /**
+     * The key of the payload object; the keys found inside it are grouped in {@link Payload}.
+     */
     public static final String ATTR_MESSAGE_PAYLOAD = "payload";
 
     public static final String ATTR_IS_CHIME = "isChime";
@@ -94,13 +105,15 @@
     public static final String ATTR_IS_PRIVATE = "isPrivate";
 
     /**
-     * The payload update keys are split between this constant and the ATTR_MESSAGE_PAYLOAD_UPDATE_
-     * ones, including "reasonCode", which is declared after ATTR_MESSAGE_PAYLOAD_CARGO.
-     */
-    public static final String ATTR_MESSAGE_PAYLOAD_UPDATES = "updates";
-
-    public static final String ATTR_MESSAGE_PAYLOAD_UPDATE_FIELD = "field";
-    public static final String ATTR_MESSAGE_PAYLOAD_UPDATE_VALUE = "value";
+     * Alias of {@link Payload#ATTR_UPDATES}. The keys of a single update, including "reasonCode",
+     * are grouped in {@link Payload.Update}.
+     */
+    public static final String ATTR_MESSAGE_PAYLOAD_UPDATES = Payload.ATTR_UPDATES;
+
+    /** Alias of {@link Payload.Update#ATTR_FIELD}. */
+    public static final String ATTR_MESSAGE_PAYLOAD_UPDATE_FIELD = Payload.Update.ATTR_FIELD;
+    /** Alias of {@link Payload.Update#ATTR_VALUE}. */
+    public static final String ATTR_MESSAGE_PAYLOAD_UPDATE_VALUE = Payload.Update.ATTR_VALUE;
 
 
     public static final String ATTR_NAME = "name";
@@ -113,27 +126,35 @@
     public static final String ATTR_AFFECTED_USERS = "affectedUsers";
 
     /**
-     * This key is separate from "encryptedFileKey" in ATTR_ENCRYPTED_FILE_KEY.
-     */
-    public static final String ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS = "fileKeyEncryptedAttachments";
-
-
-    /**
-     * The payload cargo attributes.
-     */
-    public static final String ATTR_MESSAGE_PAYLOAD_CARGO = "cargo";
-
-
-    /**
-     * Declared among the cargo keys but named as a payload update key; its value is "reasonCode".
-     */
-    public static final String ATTR_MESSAGE_PAYLOAD_UPDATE_REASON_CODE = "reasonCode";
-
-    public static final String ATTR_MESSAGE_PAYLOAD_CARGO_ROOM_ID = "roomId";
-
-    public static final String ATTR_MESSAGE_PAYLOAD_CARGO_IS_SILENT = "isSilent";
-
-    public static final String ATTR_MESSAGE_PAYLOAD_CARGO_IS_SYSTEM_EVENT = "isSystemEvent";
+     * Alias of {@link Encryption#ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS}. This key is separate from
+     * "encryptedFileKey" in ATTR_ENCRYPTED_FILE_KEY.
+     */
+    public static final String ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS =
+        Encryption.ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS;
+
+
+    /**
+     * Alias of {@link Payload#ATTR_CARGO}. The keys inside the cargo object are grouped in
+     * {@link Payload.Cargo}.
+     */
+    public static final String ATTR_MESSAGE_PAYLOAD_CARGO = Payload.ATTR_CARGO;
+
+
+    /**
+     * Alias of {@link Payload.Update#ATTR_REASON_CODE}, grouped with the other update keys.
+     */
+    public static final String ATTR_MESSAGE_PAYLOAD_UPDATE_REASON_CODE =
+        Payload.Update.ATTR_REASON_CODE;
+
+    /** Alias of {@link Payload.Cargo#ATTR_ROOM_ID}. */
+    public static final String ATTR_MESSAGE_PAYLOAD_CARGO_ROOM_ID = Payload.Cargo.ATTR_ROOM_ID;
+
+    /** Alias of {@link Payload.Cargo#ATTR_IS_SILENT}. */
+    public static final String ATTR_MESSAGE_PAYLOAD_CARGO_IS_SILENT = Payload.Cargo.ATTR_IS_SILENT;
+
+    /** Alias of {@link Payload.Cargo#ATTR_IS_SYSTEM_EVENT}. */
+    public static final String ATTR_MESSAGE_PAYLOAD_CARGO_IS_SYSTEM_EVENT =
+        Payload.Cargo.ATTR_IS_SYSTEM_EVENT;
 
     /**
      * "status" is a separate key from "messageDeliveryStatus" in ATTR_MESSAGE_STATE.
@@ -150,10 +171,72 @@
 
     public static final String ATTR_PRETTY_NAME = "prettyName";
 
-    public static final String ATTR_ENCRYPTED_MEDIA = "encryptedMedia";
-
-    public static final String ATTR_ENCRYPTED_ENTITIES = "encryptedEntities";
-
-    public static final String ATTR_ENCRYPTED_FILE_KEY = "encryptedFileKey";
+    /** Alias of {@link Encryption#ATTR_ENCRYPTED_MEDIA}. */
+    public static final String ATTR_ENCRYPTED_MEDIA = Encryption.ATTR_ENCRYPTED_MEDIA;
+
+    /** Alias of {@link Encryption#ATTR_ENCRYPTED_ENTITIES}. */
+    public static final String ATTR_ENCRYPTED_ENTITIES = Encryption.ATTR_ENCRYPTED_ENTITIES;
+
+    /** Alias of {@link Encryption#ATTR_ENCRYPTED_FILE_KEY}. */
+    public static final String ATTR_ENCRYPTED_FILE_KEY = Encryption.ATTR_ENCRYPTED_FILE_KEY;
+
+    /**
+     * The keys found inside the object stored under ATTR_MESSAGE_PAYLOAD.
+     */
+    public static class Payload {
+
+      /**
+       * The key of the list of updates; each entry uses the keys in {@link Update}.
+       */
+      public static final String ATTR_UPDATES = "updates";
+
+      /**
+       * The key of the cargo object; its keys are in {@link Cargo}.
+       */
+      public static final String ATTR_CARGO = "cargo";
+
+      /**
+       * The keys of one entry in the list stored under {@link Payload#ATTR_UPDATES}.
+       */
+      public static class Update {
+
+        public static final String ATTR_FIELD = "field";
+
+        public static final String ATTR_VALUE = "value";
+
+        public static final String ATTR_REASON_CODE = "reasonCode";
+      }
+
+      /**
+       * The keys of the object stored under {@link Payload#ATTR_CARGO}.
+       */
+      public static class Cargo {
+
+        public static final String ATTR_ROOM_ID = "roomId";
+
+        public static final String ATTR_IS_SILENT = "isSilent";
+
+        public static final String ATTR_IS_SYSTEM_EVENT = "isSystemEvent";
+      }
+    }
+
+    /**
+     * The keys that describe encrypted message content.
+     */
+    public static class Encryption {
+
+      public static final String ATTR_ENCRYPTED_MEDIA = "encryptedMedia";
+
+      public static final String ATTR_ENCRYPTED_ENTITIES = "encryptedEntities";
+
+      /**
+       * This key is separate from "fileKeyEncryptedAttachments" in
+       * ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS.
+       */
+      public static final String ATTR_ENCRYPTED_FILE_KEY = "encryptedFileKey";
+
+      public static final String ATTR_FILE_KEY_ENCRYPTED_ATTACHMENTS =
+          "fileKeyEncryptedAttachments";
+    }
   }
 }
